Code that shares the OTA repository cannot find out when a stored package record changes. Storing a newly found version, or clearing a record, updates the saved settings and nothing else, so an interested component has to keep re-reading each package type.

Let components subscribe to these changes and unsubscribe again. They should learn which package type was written or cleared, on a thread of their own choosing. A subscriber whose thread has shut down must not make a store or clear fail. Saved data and existing calls must keep working as they do today.

The repository is the single place where a found version is written and where a record is dropped. Today foundNewVersionForStorage builds the key, serialises the info with Gson, calls putString and returns, while clearPackageInfo builds the same kind of key and calls remove. Neither tells anyone. The download manager reads ROM, APK and CUBE through getPackageInfo, and the service clears CUBE and ROM records, so the components sharing this state only learn of each other's changes by reading again at the right moment.

Take a store for PackageType.ROM as an example. Under the present lines the JSON goes under "OTA_INFO_ROM" and the call ends; a screen showing pending updates stays out of date until something makes it read. With a listener registered, the same JSON goes under the same key, and then onPackageInfoChanged(PackageType.ROM) is handed to that listener's executor. Clearing CUBE behaves alike: "OTA_INFO_CUBE" is removed first, then the listener is told about CUBE. With no listener registered, the loop has nothing to visit and both calls do just what they do now.

I considered passing the OtaPackageInfo along with the type, and decided against it. The object given to foundNewVersionForStorage belongs to the caller, and sharing it with other threads invites trouble if anyone modifies it. A queued callback could also carry info that has since been replaced or cleared. Passing only the type makes the event a hint to read again through getPackageInfo, so a late callback still leads to the current record, and two quick changes simply cause two reads.

The thread matters more than it first appears. The mutating methods are synchronized on the repository, so calling listeners directly would run foreign code while the monitor is held. A slow listener would then stall every other reader and writer, and one waiting for a second thread that also needs the repository would deadlock. Releasing the lock before notifying is not reliable either, because the monitor is re-entrant and a clear nested in another synchronized method still holds it. Asking for an Executor at registration settles this: only the hand-over happens under the lock, and a main-thread executor suits a UI subscriber.

That choice brings one failure of its own. An executor that has been shut down usually answers with RejectedExecutionException, and by then the record is already written or removed. Letting that escape would make a successful store look failed to the checker, so I catch that one exception per listener, log a warning and go on to the next. I do not catch anything broader; a listener that throws on an inline executor is a bug that should stay visible.

The listeners live in a map from listener to executor, guarded by the same monitor as the records. Registering the same listener twice therefore replaces its executor instead of doubling the callbacks, and removing an unknown one is harmless. An inline executor runs the listener inside the loop, where it may well unregister itself, so I iterate over a copy. A callback already queued can still arrive after removal, and the method's comment should say so.

Clearing notifies even when no record was stored. Checking first would add a read, with its own ways to fail, to a method that currently only removes a key, and an extra hint costs a subscriber only one more read. The clear done by clearPackageInfoSafely is probably delegated to clearPackageInfo, in which case it is covered without further work and a refused clear stays silent; that still has to be checked. The header comment should mention the new duty as well.

Tests should pin down that a store and a clear each deliver one callback with the right type, and that the callback already sees the updated record. They should also cover a listener registered twice being called once, a removed listener getting no later events, a listener that unregisters itself on an inline executor, and a rejecting executor neither failing the store nor keeping the next listener from being told.

@@ -3,7 +3,8 @@
  * under the key "OTA_INFO_" plus the type name. OtaChecker reaches the store and clear operations
  * through RepositoryDelegate. Every method is synchronized on the same instance, so the read,
  * compare and clear in clearPackageInfoSafely cannot interleave with a store made through this
- * repository.
+ * repository. Listeners are told which PackageType was stored or cleared, each through the executor
+ * it was registered with.
  */
 package com.galrenex.ota.data.repository
 
@@ -16,9 +17,24 @@
 import com.galrenex.ota.service.OtaChecker
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class OtaRepository(private val context: Context): OtaChecker.RepositoryDelegate {
     private val TAG = "OtaRepository"
+
+    /**
+     * OTA信息变化监听
+     */
+    interface PackageInfoListener {
+        /**
+         * 指定包类型的OTA信息已被写入或清除，最新内容请通过getPackageInfo读取
+         */
+        fun onPackageInfoChanged(type: PackageType)
+    }
+
+    // Guarded by this instance's monitor, like the stored records.
+    private val listeners = mutableMapOf<PackageInfoListener, Executor>()
 
     init {
         Log.i(TAG, "OTA仓库初始化")
@@ -42,6 +58,7 @@
     override fun clearPackageInfo(type: PackageType) {
         val key = "OTA_INFO_${type.name}"
         SecureConfigManager.remove(key)
+        notifyPackageInfoChanged(type)
     }
 
     /**
@@ -69,5 +86,35 @@
     override fun foundNewVersionForStorage(otaPackageInfo: OtaPackageInfo, type: PackageType) {
         val key = "OTA_INFO_${type.name}"
         SecureConfigManager.putString(key, Gson().toJson(otaPackageInfo))
+        notifyPackageInfoChanged(type)
+    }
+
+    /**
+     * 注册OTA信息变化监听，回调在executor上执行；重复注册同一监听只更新其executor
+     */
+    @Synchronized
+    fun addPackageInfoListener(listener: PackageInfoListener, executor: Executor) {
+        listeners[listener] = executor
+    }
+
+    /**
+     * 注销OTA信息变化监听，已提交到executor的回调仍可能执行
+     */
+    @Synchronized
+    fun removePackageInfoListener(listener: PackageInfoListener) {
+        listeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun notifyPackageInfoChanged(type: PackageType) {
+        // Iterate over a copy, since an inline executor lets a listener unregister during the loop.
+        for ((listener, executor) in listeners.toList()) {
+            try {
+                executor.execute { listener.onPackageInfoChanged(type) }
+            } catch (e: RejectedExecutionException) {
+                // The record is already updated, so a stopped executor must not fail the caller.
+                Logger.w(TAG, "PackageType $type 变化通知被executor拒绝，忽略该监听")
+            }
+        }
     }
 }
